The gift test helpers can only find a friend's row when that row is already on screen. `row` looks only at the list's laid-out children, so once a test adds more friends than fit in the list, tapping, typing for or reading the amount of a friend further down fails with "no row …". That happens even though the friend exists and a real user would simply scroll to them. The helpers should reach any friend in the list, scrolling as a user would. This lets tests cover realistic contact lists without having to keep them short.

Today `row` idles the main looper and then walks `list.getChildCount()` children. It returns the first child whose `nameId` text contains the name, and otherwise throws `AssertionError("no row " + name)`. A RecyclerView only creates and lays out views for the positions that fit in its viewport. So the loop sees just the visible slice of the adapter, not the whole list of friends. `type` and `amountShown` both go through `row`, and so does `give`, which calls `type` for every pair. `type`, `amountShown` and `give` therefore share this blind spot.

Take a contact list of twenty friends where only the first several rows fit, and a friend "Zed" at adapter position 15. With the current lines, `type(gift, "Zed", "50")` idles the looper and scans the visible children without finding "Zed". It throws "no row Zed" before any key is pressed. With the new lines, the visible scan fails the same way. The helper then steps the list through positions 0 to 15, and "Zed" is laid out once position 15 is brought into view. The row is returned and clicked, and the 5 and 0 keys are pressed on the number pad as before.

I could have asked tests to scroll the list themselves before calling the helpers. But the point of this class is to describe what a user does step by step, and a user scrolls to the friend. Putting the scroll inside `row` keeps every caller unchanged. `chooseReceived`, which the activity test already uses, is not touched at all. I also considered asking the adapter for the item index of the friend and scrolling straight there. That would tie the helper to the adapter's data type and to how the activity binds names, and both probably live in the activity's own code. Scanning the laid-out views keeps the helper matching on what is shown on screen, which is what it does today.

The new `row` first runs the old scan over the laid-out children, now in a small private helper. If that finds the row, nothing scrolls, so every test that passes today gets the same view back without the list moving. Only when the visible scan fails does it read `getItemCount()` from the adapter. For each position it calls `scrollToPosition`, relays out the list and scans again. A missing adapter counts as zero rows and leads straight to the same `AssertionError("no row " + name)` as before. The message text stays exactly as it is.

Relayout needs care under Robolectric. `scrollToPosition` only records the target and requests a layout. Idling the main looper runs posted work, but it probably does not drive a frame traversal on its own. So after idling I measure the list with `MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. That makes the layout manager place children for the new scroll position right away. `View` is already imported, so `View.MeasureSpec` needs no new import.

Stepping through every position costs one relayout per position in the worst case. That is slow for huge lists but trivial for the handful of friends a test creates. `scrollToPosition` on a linear list scrolls only as far as needed to show the target, so positions that are already visible barely move the list. I prefer this simple walk to jumping by the visible child count, because it does not depend on how tall the rows are or on whether every row is the same height.

Some edge cases need handling. The match is still `contains`, so "Ann" also matches "Anna". Because visible rows are checked first, a visible partial match wins over an exact match further down, just as it does today. Tests that rely on unique names see no difference. The cast of the `nameId` view to `TextView` stays as it is, so a row without that view still fails loudly rather than being skipped silently. If the list itself has never been laid out, its width and height are zero. The exact measure then lays out no children and the helper ends in the same "no row" error as before, which is the honest result.

Once `row` has scrolled, the list stays scrolled. When `type` then presses keys, the selected row keeps showing the amount. A later `amountShown` for the same friend finds it among the visible rows without scrolling again. A later lookup for a friend near the top scrolls back, since the walk starts at position 0. That order matters when `give` records several friends in one gift: each pair can sit anywhere in the list.

Beyond `row` itself, the comments have to follow the behaviour. The class comment says the user taps a friend's row, and it should now say they scroll to it first. The comment on `row` claims it returns "the list row (laid out after the last change)", which becomes false, so it must say the list is scrolled until the row is laid out. The `type` comment should mention the scrolling, and I give `amountShown` and `give` short comments saying they reach friends anywhere in the list.

A test should pin down that a gift can be recorded for a friend added after enough others to push it below the fold. It should also check that `amountShown` reads back the digits typed for that friend. And a gift for an unknown name must still fail with "no row" followed by the name.

@@ -20,7 +20,8 @@
 
 /**
  * What a user does on the contact and gift screens, step by step: type a friend's name and save
- * it, tap a friend's row and type an amount on the number pad, switch to "received", save.
+ * it, scroll to a friend's row, tap it and type an amount on the number pad, switch to "received",
+ * save. Friends further down a long list are reached by scrolling, as a user would.
  */
 public final class GiftScreens {
 
@@ -49,19 +50,50 @@
         return null;
     }
 
-    /** The list row (laid out after the last change) whose view nameId shows the name. */
+    /**
+     * The list row whose view nameId shows the name. Rows already laid out are looked at first, so
+     * a visible row is returned without moving the list; otherwise the list is scrolled through its
+     * positions until the row is laid out.
+     */
     public static View row(RecyclerView list, int nameId, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = laidOutRow(list, nameId, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutRow(list, nameId, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid out row whose view nameId shows the name, or null if none of them does. */
+    private static View laidOutRow(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(nameId)).getText().toString().contains(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
-    /** Taps the friend's row and presses the digit keys. */
+    /** Lays the list out again at its current size, so a pending scroll shows its rows. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls to the friend's row if needed, taps it and presses the digit keys. */
     public static void type(AddGiftActivity gift, String friend, String digits) {
         row(gift.findViewById(R.id.ByRecyclerView), R.id.name, friend).performClick();
         for (char c : digits.toCharArray()) {
@@ -69,6 +101,7 @@
         }
     }
 
+    /** The amount shown in the friend's row, scrolling to the row if needed. */
     public static String amountShown(AddGiftActivity gift, String friend) {
         View row = row(gift.findViewById(R.id.ByRecyclerView), R.id.name, friend);
         return ((TextView) row.findViewById(R.id.input_money)).getText().toString();
@@ -79,7 +112,7 @@
         tabs.getChildAt(1).performClick();
     }
 
-    /** Records one gift: friend name and digits, in pairs. */
+    /** Records one gift: friend name and digits, in pairs; friends may sit anywhere in the list. */
     public static void give(boolean received, String... friendAndDigits) {
         AddGiftActivity gift = Robolectric.buildActivity(AddGiftActivity.class, new Intent()).setup().get();
         if (received) {
